After a line is added, edited or deleted, the line store empties its list and loads only the first page. Someone working deep in a long list loses their place and must scroll through every page again for each correction.

Saving or deleting a line should bring the rows up to date while the list keeps the pages already loaded and stays where the user was. Until the new rows arrive, long-pressing a row should do nothing, so that outdated data cannot be staked. Searching, clearing and importing should still start from the first page.

The reload that follows a saved or deleted line goes through `queryData`, which clears `mLineList`, notifies the adapter and asks for page 1. That is right for a first load, where there is nothing on screen to protect. After a small correction it throws away everything the user had scrolled to, because both the rows and the scroll position vanish the moment the list becomes empty.

Two call sites matter. `onActivityResult` sends `REQUEST_EDIT_LINE_CODE` and `REQUEST_IMPORT_LINE_CODE` to the same `queryData` call, and the success branch of `deleteData` calls `queryData` before showing `delete_data_succeed`. Clearing rightly starts over, and an import may bring in a large number of unrelated rows, so I leave those on the full reload. Only the edit result and the delete move to a reload that keeps the place.

The cheapest idea for a delete is to drop the row from `mLineList` locally and send no query. That goes wrong at the page boundary. Suppose `PAGESIZE` is 20, the store holds 45 lines and 40 are loaded. Removing one locally leaves 39, which still counts as two pages, so the next request would probably be for page 3. On the server, though, the old row 41 has moved up to the last slot of page 2, and it would never be fetched. A local removal also does nothing for an edit, where a name change may alter the order or whether the line still matches the search.

Another idea is to clear the list as now, load the pages again and then scroll back. That needs a remembered position and a selection call on the custom list widget, and I would have to check that it offers one. It would also still flash an empty list. Keeping the old rows on screen until all replacements are in hand avoids both. When the contents are swapped and the adapter is notified once, an Android list normally holds its first visible position, and shortens it if there are fewer rows. I expect this widget to behave the same way, but that should be confirmed on a device.

So `refreshLoadedPages` works out how many pages the current rows fill, and `refreshPage` fetches them one after another into a separate `freshRows` list. Each reply either asks for the next page or ends the refresh. It ends at the last page that had been loaded, or earlier if the server now reports fewer pages. The swap changes `mLineList` in place, because the adapter is most likely built on that same list object and handing it a different one would not reach the screen.

Take the 45-line store again, with 40 rows loaded and the user near row 35. Under the present lines a delete empties the list, and page 1 brings back 20 rows, so row 35 is gone until the user scrolls for it. Under the new lines `lastPageNo` is (20+40-1)/20 = 2, pages 1 and 2 are fetched, and 40 rows replace the 40 old ones. The old row 41 is now the last of them, and nothing is skipped when page 3 is eventually wanted.

Now take a store that shrinks across a boundary: 41 lines, all loaded, and one deleted. `lastPageNo` is (20+41-1)/20 = 3, but the reply to page 1 sets `totalPage` to 2. After page 2 the test `pageNo<totalPage` is 2<2, which is false, so the refresh stops there and shows 40 rows. No request goes out for a page that no longer exists.

An empty list needs no special case. With no rows loaded, (20+0-1)/20 gives 0, yet the first request is always for page 1, and 1<0 is false, so exactly one page is fetched and shown. That covers adding the very first line. Adding and editing share a request code, so an added line also leaves the list where it was. I am content with that, since the new line takes whatever slot the server gives it.

Keeping old rows visible brings a hazard that the emptied list did not have. For a short while the screen shows a line as it was before the edit, or one that has already been deleted. Staking from such a row would hand out outdated geometry, which is worse than a short wait. While `refreshing` is set, the long-press listener therefore consumes the press and opens no popup. The progress indicator is running at that time, so the pause is not unexplained.

Competing requests are settled by the existing generation counter. `refreshLoadedPages` raises it, so the reply to a page request still in flight is dropped instead of being mixed into the old rows. In the other direction, a search or full reload started during a refresh goes through `queryLine` with page 1 and raises the counter again, and the refresh reply then returns without touching anything. That early return would leave `refreshing` set and long presses dead for good, so `queryLine` has to clear the flag when it starts a new generation.

The search text is read once and passed along from page to page. If each page read the box afresh, typing during a refresh could combine rows from two different searches. The value is the same box text that `queryData` reads at the start of its own reload, so a saved or deleted line is still followed by the same query as before.

Failure needs a deliberate choice. If a reply cannot be parsed, I do not want to leave the old rows up, because they are known to be outdated. Instead the rows gathered so far are shown together with `get_data_failed`. A failure on page 1 thus gives an empty list and a message, which is what an unreadable reply to a reload leaves behind today. A failure on page 2 leaves a valid page 1, and ordinary scrolling can probably pick up from there. Deleting the only match of a search still produces `not_search_content`.

Parsing should not exist twice. `changePageData` currently reads the page model, records `totalPage`, skips a page whose rows are all present, appends and notifies. I move everything except the notification into `appendPage`, which takes the target list, so normal paging and the refresh apply the same duplicate rule. `changePageData` keeps its signature and its effect, with the notification still coming last. The comments that describe the reload after an edit or delete need new wording as well.

A test should load two pages, delete a line and check that the old rows stay until the second reply and that two pages of rows follow. It should also cover the shrinking store, a parse failure on the second page, a search started during a refresh with long presses working afterwards, and a long press ignored while the refresh runs. An import should still empty the list and ask for page 1. `LineIOJobsTest` already has an `openStore` helper returning this activity, which may be a useful starting point, and the way `StraightLineStakeFragment` starts the screen is unaffected.

@@ -4,8 +4,8 @@
  * search box and queryData both empty the list and request page 1, and each reply is parsed and
  * appended by changePageData. Long-pressing a row opens a quick-action popup for staking, detail
  * or delete. Staking stores the line in LineStakeManager and finishes with RESULT_OK. Menu items
- * clear all data, add a line, import or export. Edit and import screens that return RESULT_OK
- * trigger a reload.
+ * clear all data, add a line, import or export. An import that returns RESULT_OK reloads the list
+ * from page 1, while a saved or deleted line refreshes the loaded pages and keeps the user's place.
  */
 package cn.altarex.igsm.activity.element;
 
@@ -81,6 +81,11 @@
 	 * an earlier search cannot append rows to the new list.
 	 */
 	private int queryGeneration=0;
+	/**
+	 * True while refreshLoadedPages is fetching; the rows on screen are then out of date and do not
+	 * react to a long press.
+	 */
+	private boolean refreshing=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,60 @@
 		mLineList.clear();
 		mAdapter.notifyDataSetChanged();
 		queryLine(mSearchBox.getText(),1);
+	}
+	
+	/**
+	 * Fetches every page loaded so far again and swaps the rows in together. Unlike queryData the
+	 * list is never emptied in between, so it keeps its scroll position.
+	 */
+	private void refreshLoadedPages(){
+		// A page request still pending belongs to the old rows, so its reply must be dropped.
+		queryGeneration++;
+		refreshing=true;
+		int loadedPageNo=(PAGESIZE+mLineList.size()-1)/PAGESIZE;
+		refreshPage(mSearchBox.getText(),1,loadedPageNo,new ArrayList<LineTO>());
+	}
+	
+	/**
+	 * Adds one page to freshRows, then requests the next one or shows the collected rows.
+	 */
+	private void refreshPage(final String searchText,final int pageNo,final int lastPageNo,
+			final List<LineTO> freshRows){
+		setProgressBarIndeterminateVisibility(true);
+		loading=true;
+		final int generation=queryGeneration;
+		LineManager.queryLine(searchText,pageNo,PAGESIZE, new ExecuteResultCallBack() {
+			@Override
+			public void onResult(String data) {
+				// A newer search or reload has taken over the list.
+				if(generation!=queryGeneration){
+					return;
+				}
+				boolean failed=false;
+				try{
+					appendPage(freshRows,data);
+				}catch(Exception e){
+					failed=true;
+				}
+				// The store may have fewer pages than before, so totalPage limits the refresh too.
+				if(!failed&&pageNo<lastPageNo&&pageNo<totalPage){
+					refreshPage(searchText,pageNo+1,lastPageNo,freshRows);
+					return;
+				}
+				loading=false;
+				refreshing=false;
+				setProgressBarIndeterminateVisibility(false);
+				// After a failure the pages fetched so far are shown, never the outdated rows.
+				mLineList.clear();
+				mLineList.addAll(freshRows);
+				mAdapter.notifyDataSetChanged();
+				if(failed){
+					showMessage(R.string.get_data_failed);
+				}else if(!TextUtil.isEmpty(searchText)&&mLineList.size()==0){
+					showMessage(R.string.not_search_content);
+				}
+			}
+		});
 	}
 	
 	private void queryLine(String searchText,int pageNo){
@@ -110,6 +169,8 @@
 		// are still accepted.
 		if(pageNo==1){
 			queryGeneration++;
+			// A refresh still running is abandoned, and its reply will not reset the flag.
+			refreshing=false;
 		}
 		final int generation=queryGeneration;
 		LineManager.queryLine(searchText,pageNo,PAGESIZE, new ExecuteResultCallBack() {
@@ -224,6 +285,9 @@
 		if(resultCode==RESULT_OK){
 			switch(requestCode){
 			case REQUEST_EDIT_LINE_CODE:
+				// A single saved line should not cost the user their place in the list.
+				refreshLoadedPages();
+				break;
 			case REQUEST_IMPORT_LINE_CODE:
 				queryData();
 				break;
@@ -254,6 +318,11 @@
 		mHSLV.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				// During a refresh the row may show a line that was just changed or deleted, so no
+				// action is offered on it.
+				if(refreshing){
+					return true;
+				}
 				// The row is read through the parent's adapter at the given position, not from
 				// mLineList directly.
 				LineTO l=(LineTO) parent.getAdapter().getItem(position);
@@ -278,17 +347,24 @@
 		});
 	}
 	
+	private void changePageData(String data) throws Exception{
+		appendPage(mLineList,data);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Parses a page reply, records totalPage and appends the page's rows to the given list.
+	 */
 	@SuppressWarnings("unchecked")
-	private void changePageData(String data) throws Exception{
+	private void appendPage(List<LineTO> rows,String data) throws Exception{
 		PageModel<LineTO> pageModel=JSONUtil.parseObject(data, PageModel.class);
 		List<LineTO> pageData=JSONUtil.toJavaList(pageModel.getData(), LineTO.class);
 		totalPage=pageModel.getTotalPage();
 		// A reply whose rows are all already present is not appended again, so a repeated page
 		// adds no duplicates. For example, with rows A,B loaded, a reply [A,B] is skipped.
-		if(!mLineList.containsAll(pageData)){
-			mLineList.addAll(pageData);
-		}
-		mAdapter.notifyDataSetChanged();
+		if(!rows.containsAll(pageData)){
+			rows.addAll(pageData);
+		}
 	}
 	
 	private void initQuickAction(){
@@ -376,8 +452,9 @@
 			@Override
 			public void onResult(String data) {
 				if(saveDataSuccess(data)){
-					// Reloads from page 1 so the deleted row disappears.
-					queryData();
+					// Fetches the loaded pages again, so the deleted row disappears and the row
+					// that moved up from the next page is not missed.
+					refreshLoadedPages();
 					showMessage(R.string.delete_data_succeed);
 				}else{
 					showMessage(R.string.delete_data_failed);
